When several stored notifications share a title and message, a category or an event, looking up the primary key for them does not say which row it means. The key that comes back can belong to an older notification than the one at the top of the list, so whatever is done with that key may hit the wrong entry. All three primary key lookups should return the highest matching primary key, in line with the list order. Results for a single match or no match should stay as they are, and the documentation should state the rule.

The three lookups, getPrimaryKey, getPrimaryKeyOnCategory and getPrimaryKeyOnEvent, each select primaryKey from NotificationListTable with a plain where clause and return a single Long. Nothing in those statements limits the result to one row or puts the rows in any order. Since the return type is one Long, Room takes the first row the cursor offers and ignores the rest. That is fine while a value identifies one row, but the queries themselves do nothing to guarantee it.

Several matches are easy to reach. A category is by nature a label that many notifications can carry, an event can happen more than once, and the same title and message can be stored again under a new key. The insert replaces a row only when the primary key already exists, so equal text in a row with a different key does not cause an overwrite by that rule. I would still check the entity for a unique index on these columns, but a lookup should not depend on one being there.

SQLite makes no promise about row order without an ORDER BY. In practice a simple scan probably walks the table by ascending key, which means the lookup tends to hand back the oldest match. That is the opposite end from getNotificationList, which sorts by primaryKey descending. So the list and the lookups disagree about which of several similar notifications comes first, and an index or a different query plan could shift the lookup's answer without any change to the code.

Take two rows with event "vpn_off", keys 3 and 8. The list puts 8 above 3. Today getPrimaryKeyOnEvent("vpn_off") may return either one, and most likely returns 3. With the rows sorted by primaryKey descending and cut to one, it returns 8 every time. The same holds for title "Scan done" and message "No threats" stored under keys 5 and 11: the present statement leaves the choice between 5 and 11 open, and the new one always gives 11.

This matters because a key is only useful for what is done next with it. NotificationDBManagerImpl passes the event lookup straight through, and it also offers deletion and the read-state update by primary key. A caller that looks up a key and then deletes or marks that row would probably expect to act on the latest notification of that sort. With an older key it would touch a stale entry and leave the recent one as it was.

I choose the highest key and not the lowest because the list already sets that convention, and a second one would be hard to defend. Sorting by timeStamp looks tempting, but updateNotification writes the same timeStamp to every row, so after it runs that column cannot separate the matches. The primary key is distinct for each row, so a descending sort on it leaves no ties.

SELECT MAX(primaryKey) would also pick the highest key, but an aggregate always yields a row, holding NULL when nothing matches. ORDER BY with LIMIT 1 keeps an empty result empty, so the no-match case goes through the same Room handling as today. With exactly one match, sorting and limiting have nothing to change, so that result is also the same. Returning a list of keys would expose the ambiguity honestly, but it would break the signatures that the manager relies on, and those stay untouched.

The method names, parameters and return types do not move, and the table definition is not involved, so no migration is needed. The only difference a caller can notice is which key comes back when several rows match. That rule belongs in the comments: the file header should mention it next to its remark about single-key lookups, each lookup should state it, and the list query should say that its order is the one the lookups follow, so that nobody alters one side alone.

A test against an in-memory database should insert two rows that share title, message, category and event under different keys, and assert that all three lookups return the higher key and that it equals the key of the first list entry. Inserting the higher key first is worth a case too, so that insertion order cannot pass for key order. After deleting the higher row, the lookups should return the lower one. One more case should pin that a value with no matching row gives the same answer as before.

@@ -2,7 +2,8 @@
  * Room DAO over NotificationListTable that backs NotificationDBManagerImpl. Room generates the SQL
  * bindings from the annotations, binding each :name placeholder to the matching parameter. The
  * list query returns rows with the highest primary key first, counts come back as Int, and
- * single-key lookups return a Long.
+ * single-key lookups return a Long. When several rows match a single-key lookup, it returns the
+ * highest matching primary key, which is the match that the list query places first.
  */
 package com.android.mcafee.notificationRoomStorage
 
@@ -22,6 +23,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(item: NotificationItem)
 
+    /**
+     * Returns every row, highest primary key first. The single-key lookups below pick their row by
+     * this same order, so keep them in step if it ever changes.
+     */
     @Query("SELECT primaryKey, id, title, message, event, uri, category, timeStamp, read, fileName, wifiState  FROM NotificationListTable ORDER BY primaryKey DESC")
     fun getNotificationList(): MutableList<NotificationItem>
 
@@ -66,13 +71,34 @@
     @Query("UPDATE NotificationListTable SET timeStamp = :timeStamp")
     fun updateNotification(timeStamp: Long)
 
-    @Query("SELECT primaryKey FROM NotificationListTable where title = :title and message = :message")
+    /**
+     * Both title and message must match exactly. The same text can be stored under more than one
+     * primary key; the highest of those keys is returned.
+     */
+    @Query(
+        "SELECT primaryKey FROM NotificationListTable where title = :title and message = :message " +
+            "ORDER BY primaryKey DESC LIMIT 1"
+    )
     fun getPrimaryKey(title: String, message: String): Long
 
-    @Query("SELECT primaryKey FROM NotificationListTable where category = :category")
+    /**
+     * Matches the category exactly, unlike the count by category. Many rows can share a category;
+     * the highest primary key among them is returned.
+     */
+    @Query(
+        "SELECT primaryKey FROM NotificationListTable where category = :category " +
+            "ORDER BY primaryKey DESC LIMIT 1"
+    )
     fun getPrimaryKeyOnCategory(category: String): Long
 
-    @Query("SELECT primaryKey FROM NotificationListTable where event = :event")
+    /**
+     * An event can be stored more than once; the highest primary key among the rows with this
+     * event is returned.
+     */
+    @Query(
+        "SELECT primaryKey FROM NotificationListTable where event = :event " +
+            "ORDER BY primaryKey DESC LIMIT 1"
+    )
     fun getPrimaryKeyOnEvent(event: String): Long
 
 
